The three window buttons at the end of the bar (floating keyboard, one-handed mode and resize) look exactly the same whether their mode is on or off. Resizing is the awkward case: it can still be on when the keyboard returns from docked to floating, and the button gives no hint of it. Screen reader users are not told the state either. Each of these buttons should be visibly marked while its mode is on, and should report that state to accessibility services. What a tap does, the icons and their descriptions should stay as they are.

Each of the three trailing buttons flips something that has an on and an off state. The floating button hands a copy of the config with the flag inverted to access.update, the one-handed button moves the mode between "off" and "start", and the resize button inverts state.isResizing. All three are plain IconButton calls whose Icon gets a fixed image, a fixed description and the same tint. Nothing in what they draw depends on the value they flip, so the only sign of a mode is whatever the rest of the keyboard does in response.

For floating that is mostly tolerable, because the window itself probably looks different. Resizing is weaker. The button exists only while config.floating is true, and the comment above it says that isResizing keeps its value if floating is turned off during a resize. Someone who docks in the middle of a resize and later floats again gets the button back with resizing still on, drawn just as it would be with resizing off. The next tap then turns resizing off, which is surprising if they meant to start it.

I want one look for "on" across all three, so a small private composable in this file is the right shape. It takes the icon, the description, whether the mode is active, the tint and the click action. Inside, it uses the Material toggle button instead of the plain one, since that component already has a checked state with its own container colour and exposes that state through semantics. Painting a background by hand on IconButton would cover the visual half and leave a screen reader with nothing more than today.

For the mark itself I take the icon's own tint at an alpha of 0.2 as the checked container colour. The tint already comes from the theme, so the mark follows it without a new style element that every theme would have to supply. The icon keeps its full tint in both states. I considered a different icon for each state, but that would need three more images and make the buttons harder to recognise, and changing the description text with the state would be a poorer substitute for a real checked state.

The one-handed mode is a string, so I have to decide what counts as on. The present condition treats only "off" as off and sends everything else back to it, and active should follow the same line: oneHandedMode != "off". With "end", a tap gives "off" today and the button looks idle beforehand; afterwards the tap still gives "off", but the button is marked until then. With "off", the button is unmarked and a tap still gives "start".

The toggle component passes the proposed new value to its callback. I ignore it and keep the existing expressions in the click actions. For floating, false still becomes true and true still becomes false through the same copy. For resize, the inversion still reads state.isResizing at the moment of the tap rather than relying on what was last drawn, so the behaviour of a tap does not shift along with the appearance.

One thing has to be checked outside these lines: the resize mark only refreshes promptly if isResizing is observable Compose state. It probably is, since other parts of the keyboard have to react to it, but until now this button never read it while drawing, only on a click. The config is already read during composition to decide whether the resize button appears at all, so the other two marks rest on a value that is in use there.

A UI test should find each button by its description and assert that it is off and then on as the config or state changes. The cases worth pinning are "start" and "end" both reading as on, a tap from "end" yielding "off", and isResizing set to true before floating is switched back on, where the returning button must already be checked. The comment at the top of the file should mention the mark too, since it describes what these buttons do.

@@ -4,7 +4,7 @@
  * shares, with the ghost text overlay drawn over the same box. The window config's floating and
  * one-handed flags are flipped by the trailing buttons, which hand a changed copy to
  * access.update. The resize button appears only while floating, and it toggles a flag in the
- * window state, not in the config.
+ * window state, not in the config. Each of these three buttons is marked while its mode is on.
  */
 package dev.garroren.florisboard.ime.keyboard
 
@@ -23,11 +23,15 @@
 import androidx.compose.material.icons.filled.PictureInPicture
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dev.garroren.florisboard.aiManager
@@ -74,17 +78,42 @@
         }
         // The config is never changed in place; a copy with floating flipped goes through
         // access.update.
-        IconButton(onClick = { access.update(config.copy(floating = !config.floating)) }) {
-            Icon(Icons.Default.PictureInPicture, "Floating keyboard", tint = tint)
+        WindowModeButton(Icons.Default.PictureInPicture, "Floating keyboard", config.floating, tint) {
+            access.update(config.copy(floating = !config.floating))
         }
-        // Only toggles between "off" and "start". Any other value, e.g. "end", also becomes "off".
-        IconButton(onClick = { access.update(config.copy(oneHandedMode = if (config.oneHandedMode == "off") "start" else "off")) }) {
-            Icon(Icons.Default.PanTool, "One-handed mode", tint = tint)
+        // Only toggles between "off" and "start". Any other value, e.g. "end", also becomes "off",
+        // and is marked as on until then.
+        WindowModeButton(Icons.Default.PanTool, "One-handed mode", config.oneHandedMode != "off", tint) {
+            access.update(config.copy(oneHandedMode = if (config.oneHandedMode == "off") "start" else "off"))
         }
         // Hidden when docked. isResizing keeps its value if floating is turned off during a
-        // resize.
+        // resize, so the button can come back already marked.
         if (config.floating) {
-            IconButton(onClick = { state.isResizing = !state.isResizing }) { Icon(Icons.Default.OpenInFull, "Resize keyboard", tint = tint) }
+            WindowModeButton(Icons.Default.OpenInFull, "Resize keyboard", state.isResizing, tint) {
+                state.isResizing = !state.isResizing
+            }
         }
     }
 }
+
+/**
+ * A window key with an on and an off look. While [active], a faint disc in the icon's own tint is
+ * drawn behind the icon, and the key reports itself as checked to accessibility services.
+ */
+@Composable
+private fun WindowModeButton(
+    icon: ImageVector,
+    description: String,
+    active: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconToggleButton(
+        checked = active,
+        // The proposed value is ignored; each caller works out the next state from its own source.
+        onCheckedChange = { onClick() },
+        colors = IconButtonDefaults.iconToggleButtonColors(checkedContainerColor = tint.copy(alpha = 0.2f)),
+    ) {
+        Icon(icon, description, tint = tint)
+    }
+}
